The tab row only ever has as many tabs as the adapter had pages when the pager was set. When the adapter later gains or loses pages and calls notifyDataSetChanged, only the titles of existing tabs are refreshed. New pages get no tab, and the bar disappears when they are selected. Removed pages leave stale tabs behind that still respond to taps. Also, setting a pager again leaves the previous page listener attached, so an old pager keeps moving the bar. The tabs should always match the adapter's current pages, and only the current pager should drive the bar.

Today setViewPager does three things in one long body. It registers the data set observer on the adapter. It adds an anonymous OnPageChangeListener to the pager. It creates one TextView per page in a loop bounded by mAdapter.getCount() at that moment. After that, the only reaction to adapter changes is the observer's onChanged, and that calls updateTitles. updateTitles walks up to the smaller of mTabStrip.getChildCount() and mAdapter.getCount() and resets the text of tabs that already exist. Its own comment says so: it is bounded by both counts so a change in the page count never indexes past the existing tabs or the pages. So the code already expects the count to change, but it only avoids crashing when it does. It does not follow the change.

Here is a concrete case. The adapter starts with two pages, then adds a third and calls notifyDataSetChanged. updateTitles loops for i = 0 and 1 only, and no third tab ever appears. When the user swipes to the third page, onPageSelected(2) sets mSelectedPosition to 2. In onDraw, the guard mSelectedPosition >= getChildCount() is 2 >= 2, so the method returns and no bar is drawn at all.

The other direction is just as wrong. Going from three pages to two leaves the third TextView in place with its old title. Its click listener still calls mViewPager.setCurrentItem(2), which the pager will probably clamp to its last page. So the tab looks live but goes to the wrong place.

The second weakness is the page listener. It is created inline inside setViewPager and never kept. On a second call the old adapter is unregistered and the strip cleared, but the listener stays on whatever pager it was added to. With the same pager passed twice, two identical listeners forward every scroll. With a different pager, swipes on the old one still move the bar under the new tabs. The observer avoids this only because it is a field and can be unregistered, and the field's Javadoc says exactly that. The listener needs the same treatment. This belongs to the same purpose, because the tabs and the bar should follow only the current pager and its adapter.

The fix I want is one routine that brings the strip back to one tab per page. It should run both from setViewPager and from the observer's onChanged. I will call it syncTabs. It reads the count, removes tabs from the end while there are too many, and appends new ones while there are too few. Then it calls updateTitles and moves the bar to mViewPager.getCurrentItem() with offset 0.

I prefer adjusting the tail over clearing and rebuilding the whole strip, for a practical reason. Every tab's click listener captures only its own index. A tab at index 0 still means page 0 after any count change. Keeping those views avoids needless relayout and keeps anything the user holds, such as a pressed state, on the tabs that survive. Clearing everything would also work, but it would throw away views that are still correct.

To make appending possible outside setViewPager, the per-tab construction moves into createTab(position). It keeps exactly the current settings: centred gravity, 14sp text, 12dp padding, and a click listener calling mViewPager.setCurrentItem(position). The position becomes a final parameter, which replaces the old copy into a final local. The layout params stay with the caller of addView: zero width and weight 1, with the same comment about splitting the strip evenly.

setViewPager then becomes short. It unregisters the observer from the old adapter, as now. It also calls removeOnPageChangeListener(mPageListener) on the old mViewPager when there is one. Then it clears the strip, stores the new pager and adapter, and returns early when there is no adapter. Otherwise it adds mPageListener, registers mObserver and calls syncTabs.

The listener becomes a field, mPageListener, with the same two forwarding methods. onPageScrolled passes position and offset, and onPageSelected passes the position with 0. Its comment takes over the explanation of what those callbacks deliver, which used to sit inside setViewPager.

The early return keeps the current behaviour: with a null pager or a pager without an adapter, the strip stays empty and no listener is added. mViewPager is still set in that case, so a later call may call removeOnPageChangeListener for a listener that was never added. That only removes from a list and is harmless. Removing before adding also means that passing the same pager twice leaves exactly one listener on it.

The order inside setViewPager is unchanged in effect. The observer is registered first, then the tabs are built and titled, then the bar is placed on the current page. This is because syncTabs ends with updateTitles and onViewPagerPageChanged(getCurrentItem(), 0f), just as the old tail did.

One ordering detail deserves care. The pager probably registers its own observer on the adapter when the adapter is set, which is before ours. If the observable notifies in reverse order, our onChanged runs before the pager has clamped its current item after a shrink. syncTabs might then put the bar on an index past the last tab. onDraw already handles that: it draws nothing while mSelectedPosition >= getChildCount(). Once the pager adjusts its item it will probably dispatch onPageSelected, and mPageListener moves the bar to the right tab. So I will not add clamping in syncTabs that would duplicate the pager's own logic. The same goes for a change in the middle of a swipe: the bar snaps to offset 0 and the next onPageScrolled corrects it.

Several comments have to change with the code. The file header says registration exists so titles are read again; it should say notifyDataSetChanged also adds or drops tabs, and that the listener is taken off when another pager is set. The class Javadoc says titles are read again on a change; it should describe the full resync. The comment in updateTitles should say that syncTabs has already matched the counts, and that the double bound now only guards a stray call. The onDraw comment about an index beyond the tabs stays true.

Callers notice two things. For the date-time picker, which builds a SlidingTabLayout and calls setViewPager once, nothing changes unless its adapter's count changes. After a notifyDataSetChanged, any caller now also sees the bar return to the pager's current page, where before it stayed put. The second visible change is that a pager replaced by a later setViewPager call no longer moves the bar.

Tests should cover the following. After setViewPager with a two-page adapter, the strip has two tabs titled from getPageTitle. Growing the adapter to three and notifying gives three tabs, and tapping the third sets the pager to item 2. Shrinking to one and notifying leaves a single tab. Calling setViewPager twice with the same pager and then scrolling invokes onViewPagerPageChanged once per callback. After switching to a second pager, scrolling the first leaves the bar alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per ViewPager page inside a horizontal scroll view, holding one TabStrip, a
  * horizontal LinearLayout of equally weighted TextViews. setViewPager builds the tabs, registers
- * on the adapter so titles are read again on notifyDataSetChanged, and listens to the pager. That
- * listener keeps the strip's selected index and offset in step with both swipes and selections.
+ * on the adapter so notifyDataSetChanged adds or drops tabs to match the page count and reads the
+ * titles again, and listens to the pager. That listener, taken off again when another pager is
+ * set, keeps the strip's selected index and offset in step with both swipes and selections.
  * The strip draws the underline itself, blending between the selected tab and the next by the
  * pager's offset.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Row of tabs for a ViewPager: one tab per page titled with the adapter's page title, a bar under
- * the selected tab that follows the paging, and a tap on a tab turns to its page. Titles are read
- * again whenever the adapter reports a change.
+ * the selected tab that follows the paging, and a tap on a tab turns to its page. Whenever the
+ * adapter reports a change the tabs are brought back to one per page, every title is read again
+ * and the bar returns to the pager's current page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -39,7 +41,30 @@
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            updateTitles();
+            syncTabs();
+        }
+    };
+
+    /**
+     * Kept as a field for the same reason: it is taken off the old pager when another pager is
+     * set, so setting a pager twice never leaves two listeners moving the bar. onPageScrolled
+     * gives the left page of the swipe and how far it has moved toward the next one, from 0 up
+     * to 1; onPageSelected snaps the bar to the chosen tab.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mTabStrip.onViewPagerPageChanged(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mTabStrip.onViewPagerPageChanged(position, 0f);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
         }
     };
 
@@ -58,10 +83,13 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Unregistering from the old adapter first keeps its later changes from rewriting the new
-        // tabs.
+        // Taking the observer off the old adapter and the listener off the old pager first keeps
+        // their later changes from rewriting the new tabs or moving the bar.
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
+        }
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
         }
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
@@ -70,53 +98,59 @@
         if (mAdapter == null) {
             return;
         }
-        // onPageScrolled gives the left page of the swipe and how far it has moved toward the next
-        // one, from 0 up to 1; onPageSelected snaps the bar to the chosen tab.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(mPageListener);
+        mAdapter.registerDataSetObserver(mObserver);
+        // The tabs are built and titled once the observer is registered, and the bar starts on
+        // the pager's current page.
+        syncTabs();
+    }
+
+    /**
+     * Brings the strip back to one tab per page: tabs past the page count are dropped from the
+     * end, missing ones are appended, every title is read again and the bar moves to the pager's
+     * current page.
+     */
+    private void syncTabs() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        // Tabs that stay keep their click listeners; their page indices are still valid because
+        // only the tail of the strip ever changes.
+        while (mTabStrip.getChildCount() > count) {
+            mTabStrip.removeViewAt(mTabStrip.getChildCount() - 1);
+        }
+        while (mTabStrip.getChildCount() < count) {
+            // Zero width with weight 1 splits the strip evenly among the tabs.
+            mTabStrip.addView(createTab(mTabStrip.getChildCount()),
+                    new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+        updateTitles();
+        mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+    }
+
+    private TextView createTab(final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int pad = dp(12);
+        tab.setPadding(pad, pad, pad, pad);
+        // The index is final so the click listener keeps the page this tab was made for.
+        tab.setOnClickListener(new OnClickListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mTabStrip.onViewPagerPageChanged(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabStrip.onViewPagerPageChanged(position, 0f);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
             }
         });
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            // Copied into a final local so each click listener keeps its own page index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            int pad = dp(12);
-            tab.setPadding(pad, pad, pad, pad);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            // Zero width with weight 1 splits the strip evenly among the tabs.
-            mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        }
-        mAdapter.registerDataSetObserver(mObserver);
-        // Titles are filled in once the observer is registered, and the bar starts on the pager's
-        // current page.
-        updateTitles();
-        mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        return tab;
     }
 
     private void updateTitles() {
         if (mAdapter == null) {
             return;
         }
-        // Bounded by both counts, so a change in the adapter's page count never indexes past the
-        // existing tabs or the pages.
+        // syncTabs has already matched the tab count to the page count; bounding by both still
+        // keeps a stray call from indexing past the tabs or the pages.
         for (int i = 0; i < mTabStrip.getChildCount() && i < mAdapter.getCount(); i++) {
             ((TextView) mTabStrip.getChildAt(i)).setText(mAdapter.getPageTitle(i));
         }
